After a successful preference update, the interactor only announces that something changed. The event carries no data, because the server's reply body is never read. Any screen that wants to show the stored values has to ask for the profile again by hand, right after the update callback. Callers should be able to ask, in the same call, for the profile to be reloaded once the update succeeds, so the up-to-date user arrives as the usual profile event. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `updateUserPreference` sends the request with a `Callback<Response>`, so Retrofit hands back the raw response and no body is converted. On success it posts a bare `UserPreferenceUpdateEvent`, and the comment above the call says plainly that the event carries no data. On failure it posts `HideProgressEvent` and then an `ErrorEvent` with the error message. Whoever listens on the bus learns that the update went through, but not what the server now holds for the user.

The class already knows how to fetch that. `getUserPreferences` calls `userProfileAsync` and posts a `UserProfileEvent` with the `User` it gets back. A caller that wants fresh values after an update has to chain the two calls itself: wait for the update event, then call `getUserPreferences` again with the same token and service. That wiring belongs in the interactor, since it already holds the bus and receives both the token and the service in the update call.

I want reloading to be an option rather than something that always happens. The presenter currently calls the three-argument `updateUserPreference(latestToken, request, giBikeApiService)` and probably handles `UserPreferenceUpdateEvent` on its own terms. Forcing a profile fetch on it would add a network round trip and a `UserProfileEvent` it may not expect. So I keep the three-argument method with its exact signature and make it delegate with reloading switched off. The real work moves into a four-argument version that takes `final boolean reloadProfile`. The flag has to be final because the anonymous callback reads it.

I considered changing the callback type so the update response body becomes a `User`. That would need the endpoint's declared type in `GiBikeApiService` to change, and it relies on the server returning the user from that call, which nothing here promises. Reusing `getUserPreferences` keeps the wire protocol untouched. The values that come back are whatever the profile endpoint serves, which is exactly what the screen shows on a normal load.

Ordering matters for listeners. In the new success path, `UserPreferenceUpdateEvent` is still posted first, and only then, if `reloadProfile` is true, `getUserPreferences(authToken, service)` is called. The update event keeps its current meaning and timing, and the profile event follows later once the second request completes. The call inside the anonymous class resolves to the outer instance method, because `Callback` declares nothing with that name.

Take an example with `reloadProfile` false, or the old three-argument call, and a succeeding server. The bus sees one `UserPreferenceUpdateEvent` and nothing else, exactly as now. With `reloadProfile` true and both requests succeeding, the bus sees `UserPreferenceUpdateEvent`, then a `UserProfileEvent` carrying the `User` from `userProfileAsync`. If the update fails, the reload never starts whatever the flag says, and the bus sees `HideProgressEvent` followed by `ErrorEvent(error.getMessage())`, unchanged. If the update succeeds but the reload fails, `getUserPreferences` behaves as it does today: only `HideProgressEvent` is posted and no `ErrorEvent`. That is the asymmetry its own comment describes. I leave it alone, because changing it would alter what existing profile loads post.

Two comments need care. The comment above the update call still holds about the raw response, so I extend it to point at the reload option instead of leaving readers to assume no follow-up data ever arrives. The doc block gains a line for `reloadProfile`, and the three-argument method gets a short note that it never reloads. Nothing else in the file changes. The dependency-injection module still builds the interactor with just the bus, and the generated factory only refers to the type, so both are unaffected.

A test with a mocked `GiBikeApiService` and a recording `Bus` should pin this down. The three-argument call must never invoke `userProfileAsync`. The four-argument call with true must invoke it exactly once, with the same token, and only after the update succeeded, and `UserPreferenceUpdateEvent` must precede `UserProfileEvent`. An update failure with the flag set must produce `HideProgressEvent` and `ErrorEvent` without any profile request.

@@ -46,17 +46,35 @@
 		});
 	}
     /*
+    * Updates the preferences without reloading the profile afterwards.
+    *
     * @param authToken         The authentication token.
     * @param userPreferenceRequest contains all data for user.
     * @param service           The GiBikeApiService to get answer from the server.
     */
 	public void updateUserPreference(final String authToken, final UserPreferenceRequest userPreferenceRequest, final GiBikeApiService service) {
+		updateUserPreference(authToken, userPreferenceRequest, service, false);
+	}
+
+    /*
+    * @param authToken         The authentication token.
+    * @param userPreferenceRequest contains all data for user.
+    * @param service           The GiBikeApiService to get answer from the server.
+    * @param reloadProfile     When true, the user profile is requested again after a successful
+    *                          update, so a UserProfileEvent with the stored values follows the
+    *                          UserPreferenceUpdateEvent. Nothing is reloaded when the update fails.
+    */
+	public void updateUserPreference(final String authToken, final UserPreferenceRequest userPreferenceRequest, final GiBikeApiService service, final boolean reloadProfile) {
 		// The callback takes the raw Response, so no body is converted, and success posts an event
-		// with no data.
+		// with no data. Callers that need the stored values ask for the profile to be reloaded.
 		service.updateUserPreference(authToken,userPreferenceRequest,new Callback<Response>() {
 			@Override
 			public void success(Response response, Response response2) {
             bus.post(new UserPreferenceUpdateEvent());
+            if (reloadProfile) {
+                // Reuses the normal profile request, so its failure only hides the progress.
+                getUserPreferences(authToken, service);
+            }
 
 			}
 
